The ping histogram keeps every value ever added, so a long ping session piles up bars without end, and one early spike sets the scale for the whole run. It would be better to be able to build the adapter with a maximum number of bars: the oldest bar drops off as a new one arrives, and the scale follows the bars that remain. Calling clear is also broken today. It empties the list but leaves the old maximum and never tells the RecyclerView, which then works from a stale item count. Clearing should really reset the histogram.

Right now addValue appends to values, recomputes the maximum with Collections.max over the whole list, and then makes one of two calls. If the maximum equals currentMax, it calls notifyItemInserted for the last position. Otherwise it stores the new maximum and calls notifyDataSetChanged, so every bar rebinds against it. Nothing ever leaves the list except through clear. Until a clear, the maximum can only go up, and the number of bars grows with every ping.

The two views that own this adapter feed it one latency at a time and scroll to getItemCount() - 1 after each value. A long run therefore keeps growing memory and binding work with no bound. It also keeps one old spike as the ceiling, which squashes every later bar. A sliding window of the newest bars fixes both problems. With a window, the maximum has to be able to go down again when the bar that held it scrolls out.

clear has its own defect. It calls values.clear() and nothing else. The RecyclerView still thinks it has the old number of items, and currentMax still holds the old ceiling. If the first value after a clear happens to equal that old ceiling, addValue takes the notifyItemInserted(0) branch. The RecyclerView then believes it has one more item than before, while the adapter reports exactly one. That mismatch is the kind that makes RecyclerView throw an inconsistency error during layout. If the value differs, notifyDataSetChanged happens to hide the problem, which is probably why it has gone unnoticed.

I want the window to be opt-in through a second constructor that takes a capacity. The existing one-argument constructor delegates to it with a named unlimited capacity of zero. Both callers use the one-argument form, so they keep exactly the unbounded behaviour they have today. Any capacity below one also means unlimited, so a careless zero or negative value cannot empty the histogram on every add. I store the capacity in a final field and expose a getter so a view can size itself or its scrolling around it. A setter that changes capacity on the fly would need its own trimming and notification rules, and nobody needs that yet.

For trimming, addValue still appends first. Then, if a capacity is set and the list has grown past it, it removes index zero. values.remove(0) resolves to the index overload because the argument is an int literal, so it drops the oldest bar and not a bar whose value is zero. After that the maximum is recomputed over the kept values, exactly as before, and the comparison with currentMax decides how to notify.

When the maximum is unchanged and a bar was dropped, I report the removal at position zero before reporting the insertion at values.size() - 1. The order matters. Before the call the RecyclerView holds capacity items. After the removal it holds capacity - 1. The insertion at the last index then brings it back to capacity, which matches the list. Reporting the insertion first would name a position one past the end of the old count. When the maximum changes, in either direction, notifyDataSetChanged already covers the removal, the insertion and the rescale together, so that branch needs no extra call.

Two examples with a capacity of 3. Start from [20, 30, 40] with currentMax 40 and add 10. The list briefly holds four values, the 20 is dropped, and [30, 40, 10] remains. The maximum is still 40, so the RecyclerView gets one removal at 0 and one insertion at 2. Today the same call leaves [20, 30, 40, 10] and a single insertion at 3. Now start from [50, 30, 40] with currentMax 50 and add 10. The 50 is dropped, the maximum falls to 40, currentMax becomes 40, and every bar is rebound against it. Today the list would keep the 50 and the three smaller bars would stay scaled against it.

clear now empties the list, sets currentMax back to zero and calls notifyDataSetChanged. After that the RecyclerView agrees that there are no items. The next addValue goes from a count of zero to one, whichever branch it takes. A first value of 0 matches the reset maximum and is reported as an insertion at 0, which is consistent. Any other first value sets a fresh maximum. One caller calls clear right after constructing the adapter, possibly before it is attached to a RecyclerView. Notifying with no observers does nothing there, so that path is safe.

The comments have to follow the code. The file header describes only the insert-or-rebind behaviour, so it gains a sentence about the capacity and about clear resetting the maximum. The class Javadoc says bars are scaled against the largest value added so far, which is no longer true once values can fall out of the window. It becomes the largest value currently kept. The comment inside addValue gains the trimming example and the case where the maximum falls. The Javadoc on clear currently says that currentMax keeps its value and that nothing is notified, which is exactly what changes, so it is rewritten.

I am not changing how the bar width is computed in onBindViewHolder. Each bind still fits ten bars across the screen and still needs an Activity context. A capacity of ten would probably fill exactly one screen width, but that is the caller's choice.

Tests should pin down several things. With the default constructor, no value is ever dropped. With a capacity of n, the item count never exceeds n, and the surviving values are the newest n in order. When the dropped bar did not hold the maximum, an observer sees a removal at 0 followed by an insertion at the last index. When it did hold the maximum, currentMax drops and a full data-set change is reported. After clear, getItemCount is zero, a data-set change is reported, and adding the old maximum again does not produce an inconsistent insertion.

@@ -1,7 +1,9 @@
 /*
  * Shows ping times as histogram bars in a RecyclerView. addValue appends a value and either
  * inserts a single bar or, when the maximum changes, rebinds every bar so that all of them scale
- * against the new maximum.
+ * against the new maximum. An adapter built with a capacity keeps only that many of the newest
+ * bars and drops the oldest one first, so the maximum can fall again; clear empties the bars,
+ * resets the maximum and tells the RecyclerView.
  */
 package com.bravidor.speedtestmaster.toolbox.ping.adapter;
 
@@ -24,16 +26,31 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Ping bars, each drawn against currentMax, the largest value added so far.
+ * Ping bars, each drawn against currentMax, the largest value currently kept.
  */
 public class HistogramAdapter extends RecyclerView.Adapter<HistogramAdapter.HistogramHolder> {
+
+    /**
+     * Capacity meaning no limit: every value ever added is kept.
+     */
+    public static final int UNLIMITED = 0;
 
     private Context context;
     private List<Integer> values;
     private AtomicInteger currentMax;
+    private final int capacity;
 
     public HistogramAdapter(Context context) {
+        this(context, UNLIMITED);
+    }
+
+    /**
+     * @param capacity the most bars kept at once; the oldest bar is dropped first. UNLIMITED or
+     *                 any value below one keeps every bar.
+     */
+    public HistogramAdapter(Context context, int capacity) {
         this.context = context;
+        this.capacity = capacity > 0 ? capacity : UNLIMITED;
         values = new ArrayList<>();
         currentMax = new AtomicInteger();
     }
@@ -62,6 +79,13 @@
         return values.size();
     }
 
+    /**
+     * @return the most bars kept at once, or UNLIMITED when every value is kept.
+     */
+    public int getCapacity() {
+        return capacity;
+    }
+
     public class HistogramHolder extends RecyclerView.ViewHolder {
 
         private PingHistogramView histogramView;
@@ -75,11 +99,22 @@
 
     public void addValue(int value) {
         values.add(value);
-        // The maximum is recomputed over all values. If it is unchanged, only the new bar is
-        // inserted: [20, 30] plus 10 keeps 30. Adding 50 raises it, so every bar is rebound
-        // against 50.
+        // Past the capacity the oldest bar is dropped, so at most capacity bars remain: with a
+        // capacity of 3, [20, 30, 40] plus 10 becomes [30, 40, 10].
+        boolean trimmed = false;
+        if (capacity != UNLIMITED && values.size() > capacity) {
+            values.remove(0);
+            trimmed = true;
+        }
+        // The maximum is recomputed over the kept values. If it is unchanged, only the dropped and
+        // the new bar are notified: [20, 30] plus 10 keeps 30. Adding 50 raises it, and dropping
+        // the bar that held it lowers it; either way every bar is rebound against the new maximum.
         Integer maxValue = Collections.max(values);
         if (maxValue.equals(currentMax.get())) {
+            if (trimmed) {
+                // Removal first, so the insertion index is valid against the shrunken count.
+                notifyItemRemoved(0);
+            }
             notifyItemInserted(values.size() - 1);
         }
         else {
@@ -90,9 +125,12 @@
     }
 
     /**
-     * Only empties the list. currentMax keeps its value and no change is notified here.
+     * Empties the list, resets currentMax and tells the RecyclerView that every bar is gone, so
+     * the next value starts a fresh scale.
      */
     public void clear() {
         values.clear();
+        currentMax.set(0);
+        notifyDataSetChanged();
     }
 }
